Simplify how images are loaded in the view helpers. Today the cropped load and the fitted load share one private function that takes a Boolean and tests it twice: once to scale the request, and again to repeat the matching transformation when corners are rounded. The two choices have to agree, and nothing enforces that. The `ImageView` extensions also reach Glide only by going through `ViewUtils`. We want each kind of scaling decided in one place, with the extension as the home of the cropped load. Every existing signature and every loaded result must stay as it is.

The private `load` in `ViewUtils` serves two public functions. `loadImage` passes `false` and `readImageFit` passes `true` as the last argument, and inside `load` that argument is the `fit` flag. The flag is read twice. The first read chooses between `fitCenter()` and `centerCrop()`, and the second, inside the rounding branch, chooses between `FitCenter()` and `CenterCrop()`. Both reads express the same decision, but they are separate expressions, so somebody who changes one has to remember the other.

The second read exists because of how Glide treats transformations. Calling `transform` on a request replaces the bitmap transformation set before it, so rounding on its own would lose the crop or the fit. That is why the present code names the scaling again next to `RoundedCorners`. Nothing in the code explains this, and the repetition looks like an oversight that could be tidied away. Removing it would change every picture with rounded corners, so the reason deserves a comment.

The direction of the calls is awkward as well. `ImageView.loadImage` and `ImageView.loadThumbnail` are Kotlin extensions, yet both call `ViewUtils.loadImage`, which is meant for Java-style callers and which then calls `load`. A reader who starts at an extension passes through two more functions before seeing any Glide call. I want the extension to hold the cropped load, with the object as a thin layer over it.

My approach is to split the pipeline by what is really shared. `imageRequest` builds the part that does not depend on the scaling: the model, the size override, and the placeholder used both while loading and on error. `roundCorners` takes the scaling transformation as a parameter and applies it together with `RoundedCorners`, but only when the radius is above 0. Each load then reads as one chain, in which `centerCrop()` stands directly above `CenterCrop()`, or `fitCenter()` directly above `FitCenter()`. The flag disappears, and so do both conditions on it.

I considered replacing the Boolean with an enum that supplies both the scaling call and the transformation. That would tie the pair together more firmly, but with only two kinds of scaling, and one function using each, it adds a type and a dispatch step for little gain. I also considered dropping `centerCrop()` and `fitCenter()` when a transformation follows, since `transform` replaces theirs. I reject that because in Glide those calls also select a downsampling strategy, which a plain `transform` does not. Keeping both calls in their present order keeps the request options identical.

Take a cropped load with size 256, corner radius 0 and a placeholder resource, as `ApkAdapter` does. At present `fit` is `false`, so the request gets `centerCrop()`, the test `cornerRadius > 0` fails, and the request goes into the view. With the new structure, `ViewUtils.loadImage` calls the extension, which builds the same request with `override(256)` and `centerCrop()`. `roundCorners` then returns the request unchanged, because 0 is not above 0. The only difference is a `CenterCrop` object that is created and not used, which costs next to nothing.

Now take a fitted load with size 256 and corner radius 12. At present `fit` is `true`, so the request gets `fitCenter()`, and then `transform(FitCenter(), RoundedCorners(12))` because 12 is above 0. In the new `readImageFit` the chain calls `fitCenter()` and then `roundCorners(FitCenter(), 12)`, which makes the same `transform` call with the same two transformations in the same order. A negative radius fails the comparison both before and after, so it still gives square corners.

The public surface needs care. The extension keeps its parameter names `thumb`, `radius`, `corner` and `placeholderResId`, although `radius` is really a size. Because `corner` has a default and sits before a required parameter, anyone who omits it must name `placeholderResId`, so renaming could break a call. The functions must also keep returning `Unit`. Glide's `into` returns a target, so an expression body ending in `into` would change the return type. For that reason `ImageView.loadImage` and `readImageFit` become block bodies, while the two functions that merely delegate can stay expressions.

Inside the object, `imageView.loadImage(...)` has an explicit `ImageView` receiver, so it resolves to the extension and not back to the member of the same name; there is no recursion. The two helpers are private to the file and add nothing that other code can call. They need imports for `Drawable`, `RequestBuilder` and `BitmapTransformation`, all from the platform or from Glide. The comment on `ImageView.loadImage` has to describe the load itself, and the one on `ViewUtils` should say where each load lives.

A test should pin down the resulting options and not the structure. The useful cases are a cropped and a fitted load, each with radius 0 and with a positive radius, checking that rounded images are still scaled before their corners are cut. It is also worth checking that `loadThumbnail`, the extension and `ViewUtils.loadImage` produce equal requests for equal arguments, since all three now depend on one body.

@@ -1,12 +1,15 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,12 +36,38 @@
 /** Shows the view when [condition] holds, else removes it from the layout. */
 fun View.showIf(condition: Boolean) = if (condition) show() else hide()
 
-/** [ViewUtils.loadImage] into this view: [thumb] at most [radius] pixels, corners rounded by [corner]. */
-fun ImageView.loadImage(thumb: Any?, radius: Int, corner: Int = 0, placeholderResId: Int) =
-    ViewUtils.loadImage(this, thumb, radius, corner, placeholderResId)
+/** What every image load shares: [model] at most [size] pixels, [placeholder] while loading and on error. */
+private fun ImageView.imageRequest(model: Any?, size: Int, placeholder: Int): RequestBuilder<Drawable> =
+    Glide.with(this)
+        .load(model)
+        .override(size)
+        .placeholder(placeholder)
+        .error(placeholder)
+
+/**
+ * Rounds the corners by [cornerRadius] pixels (0: square). Setting a transformation replaces the one
+ * the request already has, so [scaling] names it again and runs before the rounding.
+ */
+private fun RequestBuilder<Drawable>.roundCorners(
+    scaling: BitmapTransformation,
+    cornerRadius: Int
+): RequestBuilder<Drawable> =
+    if (cornerRadius > 0) transform(scaling, RoundedCorners(cornerRadius)) else this
+
+/**
+ * Loads [thumb] (path, Uri, ...) into this view at most [radius] pixels, centre-cropped, with corners
+ * rounded by [corner] pixels (0: square); [placeholderResId] shows while loading and on error.
+ */
+fun ImageView.loadImage(thumb: Any?, radius: Int, corner: Int = 0, placeholderResId: Int) {
+    imageRequest(thumb, radius, placeholderResId)
+        .centerCrop()
+        .roundCorners(CenterCrop(), corner)
+        .into(this)
+}
 
 /**
  * View helpers for Java-style callers: visibility, sizes and image loading through Glide.
+ * Cropped loads delegate to the ImageView.loadImage extension; only the fitted load is built here.
  */
 object ViewUtils {
 
@@ -71,21 +100,18 @@
      */
     @JvmStatic
     fun loadImage(imageView: ImageView, model: Any?, size: Int, cornerRadius: Int, placeholder: Int) =
-        load(imageView, model, size, cornerRadius, placeholder, false)
+        imageView.loadImage(model, size, cornerRadius, placeholder)
 
     /** As [loadImage], but the whole image fits the view instead of being cropped. */
     @JvmStatic
-    fun readImageFit(imageView: ImageView, model: Any?, size: Int, cornerRadius: Int, placeholder: Int) =
-        load(imageView, model, size, cornerRadius, placeholder, true)
-
-    private fun load(imageView: ImageView, model: Any?, size: Int, cornerRadius: Int, placeholder: Int, fit: Boolean) {
-        var request = Glide.with(imageView).load(model).override(size).placeholder(placeholder).error(placeholder)
-        request = if (fit) request.fitCenter() else request.centerCrop()
-        if (cornerRadius > 0) request = request.transform(if (fit) FitCenter() else CenterCrop(), RoundedCorners(cornerRadius))
-        request.into(imageView)
+    fun readImageFit(imageView: ImageView, model: Any?, size: Int, cornerRadius: Int, placeholder: Int) {
+        imageView.imageRequest(model, size, placeholder)
+            .fitCenter()
+            .roundCorners(FitCenter(), cornerRadius)
+            .into(imageView)
     }
 }
 
 /** A video's frame or an album-art Uri; Glide decodes both as it does images. */
 fun ImageView.loadThumbnail(model: Any?, size: Int, cornerRadius: Int, placeholder: Int) =
-    ViewUtils.loadImage(this, model, size, cornerRadius, placeholder)
+    loadImage(model, size, cornerRadius, placeholder)
